Gathering gallery statistics costs far more than it should on large libraries. The per-bucket health counts rescan both full image lists for every bucket. The duplicate-group counts look up each image in a list of selected images. The hour clusters rebuild the list of selected URIs for every cluster and search it image by image. The cost therefore grows with images times buckets, clusters or selected images. It should grow roughly with the number of images plus the number selected. Every reported number, the order of events and clusters, and the returned clusters must stay exactly as they are.

The statistics here are simple counts, averages and extremes, but the code that produces them keeps returning to the same images. I want to remove that repetition without altering one reported value, because the events feed analytics and the returned clusters have a consumer as well: the sync helper calls buildSuggestions with an empty selection and uses the result.

In logImageStatistics both image lists are grouped by bucketName, but only the keys of the resulting maps are used. For each key the code then counts over allImagesMediastore, counts over allImages, and filters allImages again for the invalid ones. With 10,000 images in each source and 100 buckets, that is about three million bucket comparisons, after the grouping has already visited every image.

The direct fix is to let the grouping produce the counts. groupingBy with eachCount gives one map per source, and a third map covers the invalid database images. Take a database with bucket A holding 3 images, 1 of them invalid, and MediaStore with 4 images in A and 2 in B. The present code reports 4, 3, 1 for A and 2, 0, 0 for B. The maps hold A=4 and B=2 for MediaStore, A=3 for the database and A=1 for the invalid images. B is missing from the last two maps, so the lookup has to fall back to 0, and the same numbers come out.

Order matters too, since the events are sent as a batch. eachCount fills a map that keeps insertion order, just as groupBy does, so the union of the key sets still lists the database buckets first in order of appearance, followed by those found only in MediaStore.

In analyse, every loaded image is checked with selectedItemsNew.contains, which is a linear search through a list. A HashSet of the selected images gives the same answer in roughly constant time, provided that SystemImage has a hashCode that agrees with its equals. It is probably a data class, so this should hold, but it is worth confirming before relying on it.

The group counting that follows is linear, but it is roundabout. It flattens the duplicate groups, filters the selected entries, groups them again by the same groupId, splits the result with two filters and then scans each half twice. I can filter the selected entries inside each existing group, drop the groups where nothing is selected, and partition the rest by whether exactly one image is selected. The non-best counts are then the size of each half minus its best count, because a group either contains a selected best image or does not.

Two groups show that this is equivalent. Suppose g1 has 3 images, with its best one and one other selected, and g2 has 2 images, with one non-best selected. At present g1 lands in multiSelectionGroups and g2 in singleSelectionGroups, which gives 0 single best, 1 single non-best, 1 multi best and 0 multi non-best. With the partition, g2 is the only entry in the single half and has no best image, so the counts are 0 and 1 minus 0. g1 is the only entry in the multi half, so the counts are 1 and 1 minus 1. Dropping the empty groups is essential, since a group without a selection would otherwise fall into the multi half and be counted as multi non-best.

The hour clusters are the worst case. Inside the loop, selectedImages is mapped to a list of URIs again for each cluster, so 1,000 selected images and 500 clusters mean 500,000 copied references. Each image in the cluster then searches that list. For selectedNoLatLng the code goes further: for every image without coordinates it maps selectedItems to a fresh list and searches that. A cluster with 40 such images and 30 selected ones builds that 30-element list 40 times.

One HashSet of selected URIs, built before the loop, removes all of this. The second search is also redundant. selectedItems is the subset of the cluster whose URI is selected, so an image of that cluster has its URI among them exactly when its own URI is selected. A single membership test per image therefore answers both questions, and the missing-geodata count for selected images becomes a counter next to the general one.

I could make only that substitution and leave the rest of the loop body alone. However, the body derives a dozen intermediate lists, some of them inside the SuggestionClusterData arguments, where the images are grouped by groupId twice. I prefer to gather the figures of one cluster in a small private class, so that buildSuggestions only names them. The class takes a selection predicate instead of the set, which keeps it independent of how the selection is stored. I do not want to fold everything into one accumulator loop, because the standard deviation and the median need the complete list of values anyway. A fixed number of passes per cluster is good enough.

Several details need care when moving the arithmetic. The gaps are the difference between an image and the next one, divided by 1000 and truncated to Int, so images at 10:30, 10:20 and 10:05 give 600 and 900. The average, deviation and median of the gaps are 0.0 when there are fewer than two gaps, which means that a cluster of two images reports 0.0 even though it has one gap. The face average has a different threshold: it is 0.0 only when no image has a face. I keep both thresholds as they are.

The geodata rules have a gap that is easy to close by accident. An image at exactly (0, 0) counts as missing, while the latitude and longitude extremes use only images where both values are non-zero. An image at (0.0, 12.5) belongs to neither set. A plain else branch would put it among the located images and pull the minimum latitude to 0.0, so the second condition must be tested explicitly. In the same way, images without a groupId share the null key and can count as duplicates of each other. eachCount accepts a null key, so that result holds as well.

Failure behaviour should also match. A null faces value in a cluster throws today before that cluster is added to the suggestions, and the non-null assertion in the new class throws at the same stage. The newest-first assumption remains too: the first image supplies maxTakenDate and the last one minTakenDate. I state this on the class instead of sorting, because sorting could change the dates and gaps that are reported.

A test should compare exact values, since equality with today's results is the whole point. For the health events I would use the bucket example above, plus a bucket found only in the database. For the groups I would include one with no selection, to check that it appears in none of the four counts. For a cluster I would use the three images at 10:30, 10:20 and 10:05, located at (0, 0), (0.0, 12.5) and (47.0, 19.0), with the first one selected. This should give a gap average of 750.0, one missing image, one missing selected image, and a latitude minimum and maximum of 47.0. The same cluster with an empty selection should change only the selected figures, which covers the call from the sync helper.

@@ -6,6 +6,8 @@
  * processSuggestion reads that table back and calls buildSuggestions, which clusters images by
  * hour, logs per-cluster statistics and clears the table. The selected-image table is the state
  * these steps share, so analyse has to store URIs before any suggestions can be built.
+ * Counts are kept in maps and selections in sets, so no step rescans the images once per bucket,
+ * per cluster or per selected image.
  */
 package app.data.image
 
@@ -80,16 +82,17 @@
                     allImages.count { !it.isValid }
                 )
             )
-            // Only the keys of these maps are used, and the set union lists a bucket present in
-            // both sources once.
-            val groupIdsDb = allImages.groupBy { it.bucketName }
-            val groupIdsMs = allImagesMediastore.groupBy { it.bucketName }
-            (groupIdsDb.keys + groupIdsMs.keys).toList().forEach {
-                // Each count scans the full lists again instead of reusing the groups, so the work
-                // grows with buckets times images.
-                val imageMsCount = allImagesMediastore.count { im -> im.bucketName == it }
-                val imageDbCount = allImages.count { im -> im.bucketName == it }
-                val invalidCount = allImages.filter { im -> im.bucketName == it }.count { im -> !im.isValid }
+            // The buckets are counted up front. A bucket that a source does not have is missing
+            // from that source's map and counts as 0 below.
+            val dbCounts = allImages.groupingBy { it.bucketName }.eachCount()
+            val msCounts = allImagesMediastore.groupingBy { it.bucketName }.eachCount()
+            val invalidCounts =
+                allImages.filter { !it.isValid }.groupingBy { it.bucketName }.eachCount()
+            // The set union lists a bucket present in both sources once, database buckets first.
+            (dbCounts.keys + msCounts.keys).forEach {
+                val imageMsCount = msCounts[it] ?: 0
+                val imageDbCount = dbCounts[it] ?: 0
+                val invalidCount = invalidCounts[it] ?: 0
                 healthEvents.add(
                     AnalyticsEventBase.PickerAlbumsHealthEvent(
                         galleryTimeId,
@@ -119,6 +122,7 @@
             // stored or suggested.
             val selectedItemsNew = selectedImages.filter { it.groupId != null }
             if (selectedItemsNew.isEmpty()) return@launch
+            val selectedSet = selectedItemsNew.toHashSet()
 
             // Loads every image in the selected images' groups; the non-null assertions rely on
             // the filter above and on the database filling isBestOfGroup.
@@ -129,26 +133,26 @@
                     AnalyzeModel(
                         it.groupId!!,
                         it.isBestOfGroup!!,
-                        selectedItemsNew.contains(it)
+                        it in selectedSet
                     )
                 }
-            // Keeps groups of more than one image, then regroups only their selected entries.
+            // Keeps groups of more than one image, then narrows each to its selected entries.
             // Example: g1 has 3 images with its best one and one other selected, so it is a
             // multi-selection group with a best image; g2 has 2 images with one non-best selected,
             // so it is single non-best; a group of one image is dropped.
             val groupedImages = analyze.groupBy { it.groupId }.filter { it.value.size > 1 }
-            val selectedGroupIds = groupedImages.values.flatten().filter { it.isSelected }
-            val filteredGroups = selectedGroupIds.groupBy { it.groupId }
-            val singleSelectionGroups = filteredGroups.filter { it.value.size == 1 }
-            val multiSelectionGroups = filteredGroups.filter { it.value.size > 1 }
+            // Groups without any selected image must not reach the partition, as they would be
+            // taken for multi-selection groups.
+            val (singleSelectionGroups, multiSelectionGroups) = groupedImages.values
+                .map { group -> group.filter { it.isSelected } }
+                .filter { it.isNotEmpty() }
+                .partition { it.size == 1 }
             val singleBestCount =
-                singleSelectionGroups.count { it.value.find { r -> r.isBestOfGroup } != null }
-            val singleNonBestCount =
-                singleSelectionGroups.count { it.value.find { r -> r.isBestOfGroup } == null }
+                singleSelectionGroups.count { group -> group.any { it.isBestOfGroup } }
+            val singleNonBestCount = singleSelectionGroups.size - singleBestCount
             val multiBestCount =
-                multiSelectionGroups.count { it.value.find { r -> r.isBestOfGroup } != null }
-            val multiNonBestCount =
-                multiSelectionGroups.count { it.value.find { r -> r.isBestOfGroup } == null }
+                multiSelectionGroups.count { group -> group.any { it.isBestOfGroup } }
+            val multiNonBestCount = multiSelectionGroups.size - multiBestCount
             // The first count is every duplicate group that was loaded, whether or not anything in
             // it was selected.
             amplitudeTracker.trackScreen(
@@ -197,6 +201,8 @@
         val pageSize = 10
         var lastPageNo = 0
         val mapper = Gson()
+        // Shared by all clusters, so the selection is read only once.
+        val selectedUris = selectedImages.map { it.uri }.toHashSet()
         // The id mixes the user id and the current time; a missing profile puts the text "null"
         // into the hashed string.
         val galleryTimeId =
@@ -210,74 +216,35 @@
                 "${createDate.year}_${createDate.monthOfYear}_${createDate.dayOfMonth}_${createDate.hourOfDay}"
             }
             .forEach {
-                val items = it.value
-                val selected = selectedImages.map { it.uri }
-                // Gaps in seconds between neighbouring images; the first item is used as the
-                // latest date and the last as the earliest, which assumes newest-first order.
-                // Example: 10:30, 10:20 and 10:05 give 600 and 900, with an average of 750. A
-                // single image gives an empty range.
-                val diffs = IntRange(0, items.size - 2).map {
-                    ((items[it].date - items[it + 1].date) / 1000).toInt()
-                }
-                // Throws if any image in the cluster has null faces.
-                val faced = items.filter { it.faces!!.isNotEmpty() }
-                val faceCounts = faced.map { it.faces!!.size }
-                // Exactly (0, 0) counts as missing, but imagesWithLatLng needs both values to be
-                // non-zero, so an image with just one zero coordinate is in neither list.
-                val noLatlngImages = items.filter { it.lat == 0.0 && it.lng == 0.0 }
-                val selectedItems = items.filter { selected.contains(it.uri) }
-                val selectedNoLatLng =
-                    noLatlngImages.filter { im -> selectedItems.map { it.uri }.contains(im.uri) }
-                val areas = items.map { it.width * it.height }
-                val imagesWithLatLng = items.filter { it.lat != 0.0 && it.lng != 0.0 }
-                val dateStart = items.first()
-                val dateEnd = items.last()
+                val stats = ClusterStats(it.value) { image -> image.uri in selectedUris }
                 suggestions.add(
                     SuggestionClusterData(
                         galleryTimeID = galleryTimeId,
-                        minTakenDate = dateEnd.date,
-                        minTakenDateOffset = dateEnd.exifOffset,
-                        maxTakenDate = dateStart.date,
-                        maxTakenDateOffset = dateStart.exifOffset,
-                        takenDateDiffAvg = if (diffs.size < 2) 0.0 else diffs.average(),
-                        takenDateDiffStd = if (diffs.size < 2) 0.0 else ListStats.standardDeviation(
-                            diffs
-                        ),
-                        takenDateDiffMed = if (diffs.size < 2) 0.0 else ListStats.median(diffs),
-                        duplicateCount = items.groupBy { it.groupId }.filter { it.value.size > 1 }
-                            .map { it.value.size }.sum(),
-                        imageCountWithFace = faceCounts.size,
-                        faceCountAverage = if (faceCounts.isEmpty()) 0.0 else faceCounts.average(),
-                        faceCountStd = if (faceCounts.size < 2) 0.0 else ListStats.standardDeviation(
-                            faceCounts
-                        ),
-                        faceCountMed = if (faceCounts.size < 2) 0.0 else ListStats.median(
-                            faceCounts
-                        ),
-                        imageBucketData = mapper.toJson(items.groupBy { it.bucketName }.map {
-                            BucketModel(
-                                it.key,
-                                it.value.size
-                            )
-                        }),
-                        selectBucketData = mapper.toJson(selectedItems.groupBy { it.bucketName }
-                            .map {
-                                BucketModel(
-                                    it.key,
-                                    it.value.size
-                                )
-                            }),
-                        latMin = imagesWithLatLng.minOfOrNull { it.lat } ?: 0.0,
-                        latMax = imagesWithLatLng.maxOfOrNull { it.lat } ?: 0.0,
-                        lngMin = imagesWithLatLng.minOfOrNull { it.lng } ?: 0.0,
-                        lngMax = imagesWithLatLng.maxOfOrNull { it.lng } ?: 0.0,
-                        missingGeoDataImageCount = noLatlngImages.size,
-                        missingGeoDataSelectedCount = selectedNoLatLng.size,
-                        resolutionAvg = areas.average(),
-                        resolutionStd = ListStats.standardDeviation(areas),
-                        resolutionMed = ListStats.median(areas),
+                        minTakenDate = stats.oldest.date,
+                        minTakenDateOffset = stats.oldest.exifOffset,
+                        maxTakenDate = stats.newest.date,
+                        maxTakenDateOffset = stats.newest.exifOffset,
+                        takenDateDiffAvg = stats.gapAvg,
+                        takenDateDiffStd = stats.gapStd,
+                        takenDateDiffMed = stats.gapMed,
+                        duplicateCount = stats.duplicateCount,
+                        imageCountWithFace = stats.facedImageCount,
+                        faceCountAverage = stats.faceAvg,
+                        faceCountStd = stats.faceStd,
+                        faceCountMed = stats.faceMed,
+                        imageBucketData = mapper.toJson(stats.imageBuckets),
+                        selectBucketData = mapper.toJson(stats.selectedBuckets),
+                        latMin = stats.latMin,
+                        latMax = stats.latMax,
+                        lngMin = stats.lngMin,
+                        lngMax = stats.lngMax,
+                        missingGeoDataImageCount = stats.missingGeoCount,
+                        missingGeoDataSelectedCount = stats.missingGeoSelectedCount,
+                        resolutionAvg = stats.resolutionAvg,
+                        resolutionStd = stats.resolutionStd,
+                        resolutionMed = stats.resolutionMed,
                         locale = Locale.getDefault().displayName,
-                        uniqueImageCount = items.groupBy { it.groupId }.count { it.value.size == 1 }
+                        uniqueImageCount = stats.uniqueCount
                     )
                 )
                 // Each full page of ten clusters is logged as soon as it fills. Example: with 25
@@ -341,6 +308,84 @@
     )
 
     /**
+     * Statistics of one non-empty hour cluster. It makes a fixed number of passes over the images
+     * and asks isSelected once per image. The images have to be ordered newest first, because the
+     * first one is used as the latest and the last one as the earliest.
+     */
+    private class ClusterStats(
+        items: List<SystemImage>,
+        isSelected: (SystemImage) -> Boolean
+    ) {
+        val newest = items.first()
+        val oldest = items.last()
+
+        // Gaps in seconds between neighbouring images. Example: 10:30, 10:20 and 10:05 give 600
+        // and 900, with an average of 750. A single image gives no gap.
+        private val gaps = mutableListOf<Int>()
+
+        // Number of faces per image, only for images that have any.
+        private val faceCounts = mutableListOf<Int>()
+        private val selectedItems = mutableListOf<SystemImage>()
+        private val imagesWithLatLng = mutableListOf<SystemImage>()
+        private val areas = items.map { it.width * it.height }
+
+        var missingGeoCount = 0
+            private set
+        var missingGeoSelectedCount = 0
+            private set
+
+        init {
+            items.forEachIndexed { index, image ->
+                if (index > 0) {
+                    gaps.add(((items[index - 1].date - image.date) / 1000).toInt())
+                }
+                // Throws if any image in the cluster has null faces.
+                val faceCount = image.faces!!.size
+                if (faceCount > 0) faceCounts.add(faceCount)
+                val selected = isSelected(image)
+                if (selected) selectedItems.add(image)
+                // Exactly (0, 0) counts as missing, but imagesWithLatLng needs both values to be
+                // non-zero, so an image with just one zero coordinate is in neither.
+                if (image.lat == 0.0 && image.lng == 0.0) {
+                    missingGeoCount++
+                    if (selected) missingGeoSelectedCount++
+                } else if (image.lat != 0.0 && image.lng != 0.0) {
+                    imagesWithLatLng.add(image)
+                }
+            }
+        }
+
+        val gapAvg = if (gaps.size < 2) 0.0 else gaps.average()
+        val gapStd = if (gaps.size < 2) 0.0 else ListStats.standardDeviation(gaps)
+        val gapMed = if (gaps.size < 2) 0.0 else ListStats.median(gaps)
+
+        val facedImageCount = faceCounts.size
+        val faceAvg = if (faceCounts.isEmpty()) 0.0 else faceCounts.average()
+        val faceStd = if (faceCounts.size < 2) 0.0 else ListStats.standardDeviation(faceCounts)
+        val faceMed = if (faceCounts.size < 2) 0.0 else ListStats.median(faceCounts)
+
+        val latMin = imagesWithLatLng.minOfOrNull { it.lat } ?: 0.0
+        val latMax = imagesWithLatLng.maxOfOrNull { it.lat } ?: 0.0
+        val lngMin = imagesWithLatLng.minOfOrNull { it.lng } ?: 0.0
+        val lngMax = imagesWithLatLng.maxOfOrNull { it.lng } ?: 0.0
+
+        val resolutionAvg = areas.average()
+        val resolutionStd = ListStats.standardDeviation(areas)
+        val resolutionMed = ListStats.median(areas)
+
+        // Images without a groupId share the null key and so form one group.
+        private val groupSizes = items.groupingBy { it.groupId }.eachCount().values
+        val duplicateCount = groupSizes.filter { it > 1 }.sum()
+        val uniqueCount = groupSizes.count { it == 1 }
+
+        val imageBuckets = countBuckets(items)
+        val selectedBuckets = countBuckets(selectedItems)
+
+        private fun countBuckets(images: List<SystemImage>): List<BucketModel> =
+            images.groupingBy { it.bucketName }.eachCount().map { BucketModel(it.key, it.value) }
+    }
+
+    /**
      * Stops unless the DAO reports all images processed and the selected-image table is non-empty.
      * It then loads images with an all-null filter and discards the suggestions that
      * buildSuggestions returns.
